Long countdowns do not read well. Whatever the remaining time, the hours figure is shown whole, so a timer with 26 hours left shows 26 H 05 M 03 S, and a multi-day timer shows three-digit hours. The centre readout should split whole days off the hours and show them as their own bold group with a "D" unit letter. The hours should then be padded to two digits, like the minutes. The overrun mode should keep working, with the red colour and the "+" on the first group shown, and the text should still be fitted and centred in the available bounds.

Today the per-frame entry point, draw(Canvas, Rect), asks the TimeManager for the remaining figures. It passes Math.abs(tInfo.getRemainingHours()) straight through as the hours. Only minutes and seconds are reduced modulo 60, so the hours value is probably the total number of remaining hours. A timer with 26 h 5 min 3 s left therefore gets hoursStr "26", minutesStr "05" and secondsStr "03", and the layout key becomes "w-h-2-2-2". At a few days the hours group grows to three digits. Nothing in the formatting draw or in the layout methods knows about any unit larger than an hour.

The whole pipeline is built around exactly three groups. The formatting draw builds three strings. The layout key records three lengths. applyTextSize measures three boxes and shifts minutes and seconds by hand-written sums. calculateRects pins hoursBounds to the row's left edge and places three unit boxes. Adding a days group means threading a fourth string through all of these places, with a fourth value box and a fourth unit box. That is why the change reaches most of the file.

I considered formatting days into the hours string, for example "1d02", and leaving the layout alone. That would break two things. The layout measures each group as a run of zeroes of the same length, so a letter inside a group would be measured wrongly. The unit letters are also drawn as separate small raised glyphs, and a "D" glued into the digits would look unlike "H", "M" and "S". A real fourth group keeps the visual language consistent and reuses the existing zero-measurement trick.

For the split, draw(Canvas, Rect) takes totalHours = Math.abs(tInfo.getRemainingHours()) and passes totalHours / 24 as days and totalHours % 24 as hours. Minutes and seconds are handled exactly as before. For 26 h 5 min 3 s this gives days 1 and hours 2. If getRemainingHours turned out to be already reduced modulo 24, days would always be 0 and the readout would behave as it does now. That is harmless, but it is worth checking against the TimeManager.

The formatting draw gains a days parameter. The existing public six-argument overload stays and delegates with days set to 0. Any code that calls it directly with total hours keeps getting exactly today's output, including three-digit hours. The rules become a straight extension of the current ones:
- days appear only when above zero;
- hours appear when days or hours are above zero;
- minutes appear when any larger group is shown or minutes are above zero;
- seconds always appear.

When days are shown, hours are formatted with %02d so "1" day and "2" hours reads 1 D 02 H. Without days, hours keep Integer.toString, as today. The "+" still goes on the first group shown, so it moves to the days string when days exist. In reverse mode with 30 hours overrun the result is "+1", "06", then minutes and seconds. With 0 h 5 min 3 s it is still "+05" and "03".

The layout key gains the days length, becoming "width-height-daysLen-hoursLen-minutesLen-secondsLen". I compute it once into a local instead of formatting the same string twice. Crossing from 24:00:00 down to 23:59:59 changes daysLen from 1 to 0 and hoursLen from 2 to 2. The key changes, so layout is redone at exactly the moment the row loses a group. The field's comment gets the new format and example.

In applyTextSize, the days group is measured with boldPaint, or zeroed with toSize0AndOrigin when absent, just like hours and minutes. The shifting logic currently special-cases minutes (shifted by hours width plus one gap) and seconds (shifted by both widths plus both gaps). I replace it with a running shift. After each present group I add its width and one gap, 0.8 of the bold "1" width, and translate the next group by the running total. Because groups disappear strictly from the front, every absent group has only absent groups before it. Absent groups are therefore translated by 0 and stay at the origin, as they do now.

Checking the no-days case against the current numbers: with a "1" 10 px wide the gap is 8. With hours 40 px and minutes 60 px, minutes move by 48 and seconds by 48 + 60 + 8 = 116, which matches the existing comment. With minutes only, seconds move by the minutes width plus 8, which is what offset1 + offset2 + hours width + minutes width gives today with offset1 and the hours width both 0.

The row width becomes all four group widths plus offset0, offset1, offset2 and the thin "1" width offset3, and the height becomes the tallest of the four. The shared unit-box size takes the widest of the four offsets and is copied into dBounds as well. Without days, offset0 and the days width are 0, so the containing box, and therefore the binary-searched text size, are identical to today's.

calculateRects passes daysStr into both applyTextSize calls. Once the row is centred, it pins daysBounds to the row's left edge. Hours now get the same treatment minutes and seconds already get: their precomputed offset is added to the row's left edge rather than replaced. For an absent days group that offset is 0, so hours land where they do now. dBounds is placed from daysBounds.right and daysBounds.top like the other unit boxes. The comment about offsets surviving from applyTextSize is widened to cover every later group.

Drawing adds a bold drawText for daysStr before the hours, and a "D" at dBounds when daysStr is non-empty. The "D" is drawn inside the block where boldPaint is temporarily at a fifth of curTextSize, so the size restore after the letters still covers it. Colour and alpha are set on the shared paints before any text is drawn, so the days group pulses and turns red together with the rest.

Edge cases worth noting. Exactly 24:00:00 shows 1 D 00 H 00 M 00 S, because the hours and minutes conditions include days > 0. Days with three or more digits are fine, since zeroes is far longer than any realistic group. The header comment's "three digit groups" and "six rectangles" become four and eight, and the unit-box comment says four boxes.

A test should pin down several cases:
- 26 h 5 min 3 s yields the groups "1", "02", "05", "03", and a later key digit of 1 for daysLen;
- 23 h 59 min 59 s still yields "23", "59", "59" with no days group;
- reverse mode at 30 h yields "+1" on days and unprefixed "06";
- the six-argument overload with 30 hours still yields "30".
A layout test should confirm that without days the text size and rectangles match the current ones for the same bounds.

@@ -1,10 +1,11 @@
 /*
- * Draws the remaining time as up to three digit groups, hours and minutes in a bold paint and
- * seconds in a thin one, each followed by a small raised unit letter. It switches to red with a
+ * Draws the remaining time as up to four digit groups, days, hours and minutes in a bold paint
+ * and seconds in a thin one, each followed by a small raised unit letter; whole days are split
+ * off the hours, so a long timer reads 1 D 02 H rather than 26 H. It switches to red with a
  * leading "+" when the remaining seconds go negative. draw(Canvas, Rect) pulls figures from the
  * TimeManager into tInfo and calls the formatting draw, which re-runs calculateRects only when the
  * bounds size or any group's length changes. calculateRects searches for a text size through
- * applyTextSize, then places the six rectangles that drawing reads. The alpha and textColor fields
+ * applyTextSize, then places the eight rectangles that drawing reads. The alpha and textColor fields
  * are driven by property animators through their setters, and the new values reach the paints on
  * the next draw.
  */
@@ -30,9 +31,9 @@
     private Rect containingBound = new Rect();
     private float curTextSize = -1;
     /**
-     * Holds "width-height-hoursLen-minutesLen-secondsLen" from the last layout, e.g.
-     * "300-120-0-2-2"; going from 59:59 down to "1" hour, or gaining a "+", changes it and forces
-     * a new layout.
+     * Holds "width-height-daysLen-hoursLen-minutesLen-secondsLen" from the last layout, e.g.
+     * "300-120-0-0-2-2"; going between 59:59 and "1" hour, between 23 hours and "1" day, or
+     * gaining a "+", changes it and forces a new layout.
      */
     private String lastValueHashString = null;
 
@@ -41,12 +42,14 @@
      * a group must be no longer than this string.
      */
     String zeroes = "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
+    private Rect daysBounds = new Rect();
     private Rect hoursBounds = new Rect();
     private Rect minutesBounds = new Rect();
     private Rect secondsBounds = new Rect();
 
     private Rect tmpRect = new Rect();
 
+    private Rect dBounds = new Rect();
     private Rect hBounds = new Rect();
     private Rect mBounds = new Rect();
     private Rect sBounds = new Rect();
@@ -76,23 +79,44 @@
     public void draw(Canvas canvas,
                             boolean runningReverseMode,
                             int hours, int minutes, int seconds, Rect restrictionBounds) {
-
+        // Without a days figure the hours are shown whole, as they are given.
+        draw(canvas, runningReverseMode, 0, hours, minutes, seconds, restrictionBounds);
+    }
+
+    public void draw(Canvas canvas,
+                            boolean runningReverseMode,
+                            int days, int hours, int minutes, int seconds, Rect restrictionBounds) {
+
+        String daysStr = "";
         String hoursStr = "";
         String minutesStr = "";
         String secondsStr = "";
 
-        // Hours appear only when above zero, minutes when hours or minutes are above zero, and
-        // seconds always. In reverse mode the "+" goes on the first group shown, e.g. 0 h 5 min 3
-        // s gives "+05" and "03".
-        if (hours > 0) {
+        // Days appear only when above zero, hours when days or hours are above zero, minutes when
+        // any larger group is shown or minutes are above zero, and seconds always. Once days are
+        // shown the hours are padded to two digits like the minutes. In reverse mode the "+" goes
+        // on the first group shown, e.g. 0 h 5 min 3 s gives "+05" and "03".
+        if (days > 0) {
             if (runningReverseMode) {
-                hoursStr = "+" + Integer.toString(hours);
+                daysStr = "+" + Integer.toString(days);
             } else {
-                hoursStr = Integer.toString(hours);
+                daysStr = Integer.toString(days);
             }
         }
 
-        if (hours > 0 || minutes > 0) {
+        if (days > 0 || hours > 0) {
+            if (daysStr.equals("")) {
+                if (runningReverseMode) {
+                    hoursStr = "+" + Integer.toString(hours);
+                } else {
+                    hoursStr = Integer.toString(hours);
+                }
+            } else {
+                hoursStr = String.format("%02d", hours);
+            }
+        }
+
+        if (days > 0 || hours > 0 || minutes > 0) {
             if (hoursStr.equals("") && runningReverseMode) {
                 minutesStr = String.format("+%02d", minutes);
             } else {
@@ -107,20 +131,18 @@
             secondsStr = String.format("%02d", seconds);
         }
 
-        if (lastValueHashString == null
-                || !lastValueHashString.equals(String.format("%d-%d-%d-%d-%d",
+        String valueHashString = String.format("%d-%d-%d-%d-%d-%d",
                 restrictionBounds.width(),
                 restrictionBounds.height(),
+                daysStr.length(),
                 hoursStr.length(),
                 minutesStr.length(),
-                secondsStr.length()))) {
-            calculateRects(hoursStr, minutesStr, secondsStr, restrictionBounds);
-            lastValueHashString = String.format("%d-%d-%d-%d-%d",
-                    restrictionBounds.width(),
-                    restrictionBounds.height(),
-                    hoursStr.length(),
-                    minutesStr.length(),
-                    secondsStr.length());
+                secondsStr.length());
+
+        if (lastValueHashString == null
+                || !lastValueHashString.equals(valueHashString)) {
+            calculateRects(daysStr, hoursStr, minutesStr, secondsStr, restrictionBounds);
+            lastValueHashString = valueHashString;
         }
 
         // The alpha is set after the colour, since setColor also replaces the paint's alpha with
@@ -137,6 +159,12 @@
         lightPaint.setAlpha(alpha);
 
         canvas.drawText(
+                daysStr,
+                daysBounds.left,
+                daysBounds.bottom,
+                boldPaint);
+
+        canvas.drawText(
                 hoursStr,
                 hoursBounds.left,
                 hoursBounds.bottom,
@@ -157,6 +185,14 @@
         // The unit letters reuse boldPaint at a fifth of the fitted size, and are drawn at each
         // unit box's bottom, which sits on the top edge of its digits.
         boldPaint.setTextSize(curTextSize * 0.2f);
+
+        if (!daysStr.equals("")) {
+            canvas.drawText(
+                    "D",
+                    dBounds.left,
+                    dBounds.bottom,
+                    boldPaint);
+        }
 
         if (!hoursStr.equals("")) {
             canvas.drawText(
@@ -186,7 +222,7 @@
 
     }
 
-    private void calculateRects(String hoursStr, String minutesStr, String secondsStr, Rect restrictionBounds) {
+    private void calculateRects(String daysStr, String hoursStr, String minutesStr, String secondsStr, Rect restrictionBounds) {
         // binary search for the largest text size that still fits restrictionBounds
         float minTextSize = 1.5f;
         float maxTextSize = 1000f;
@@ -196,7 +232,7 @@
         // and smallest overflowing size until they are within 1; minTextSize ends as the largest
         // size seen to fit.
         while (true) {
-            applyTextSize(testSize, hoursStr, minutesStr, secondsStr);
+            applyTextSize(testSize, daysStr, hoursStr, minutesStr, secondsStr);
 
             RectHelper.translateTo(containingBound, restrictionBounds.left, restrictionBounds.top);
 
@@ -221,18 +257,21 @@
         curTextSize = minTextSize;
         // The chosen size is measured again, because the last loop pass may have left a rejected
         // size and offsets behind.
-        applyTextSize(curTextSize, hoursStr, minutesStr, secondsStr);
+        applyTextSize(curTextSize, daysStr, hoursStr, minutesStr, secondsStr);
 
         // Centred on restrictionBounds both ways.
         RectHelper.translateTo(containingBound,
                 restrictionBounds.centerX() - containingBound.width() / 2,
                 restrictionBounds.centerY() - containingBound.height() / 2);
 
-        RectHelper.translateTo(hoursBounds,
+        RectHelper.translateTo(daysBounds,
                 containingBound.left,
                 containingBound.top);
-        // minutesBounds.left still holds its offset within the group row from applyTextSize, so it
-        // is added to the row's left edge rather than replaced.
+        // The left edge of every later group still holds its offset within the group row from
+        // applyTextSize, so it is added to the row's left edge rather than replaced.
+        RectHelper.translateTo(hoursBounds,
+                containingBound.left + hoursBounds.left,
+                containingBound.top);
         RectHelper.translateTo(minutesBounds,
                 containingBound.left + minutesBounds.left,
                 containingBound.top);
@@ -242,6 +281,9 @@
                 containingBound.top);
 
         // Each unit box starts at its group's right edge and ends where the group's top begins.
+        RectHelper.translateTo(dBounds,
+                daysBounds.right,
+                daysBounds.top - dBounds.height());
         RectHelper.translateTo(hBounds,
                 hoursBounds.right,
                 hoursBounds.top - hBounds.height());
@@ -253,11 +295,17 @@
                 secondsBounds.top - sBounds.height());
     }
 
-    private void applyTextSize(float textSize, String hoursStr, String minutesStr, String secondsStr) {
+    private void applyTextSize(float textSize, String daysStr, String hoursStr, String minutesStr, String secondsStr) {
         boldPaint.setTextSize(textSize);
         lightPaint.setTextSize(textSize);
 
         // An absent group gets a zero-size box, so it adds nothing to the widths summed below.
+        if (daysStr.length() > 0) {
+            boldPaint.getTextBounds(zeroes, 0, daysStr.length(), daysBounds);
+        } else {
+            RectHelper.toSize0AndOrigin(daysBounds);
+        }
+
         if (hoursStr.length() > 0) {
             boldPaint.getTextBounds(zeroes, 0, hoursStr.length(), hoursBounds);
         } else {
@@ -272,43 +320,53 @@
 
         lightPaint.getTextBounds(zeroes, 0, secondsStr.length(), secondsBounds);
 
+        RectHelper.topLeftToOrigin(daysBounds);
         RectHelper.topLeftToOrigin(hoursBounds);
         RectHelper.topLeftToOrigin(minutesBounds);
         RectHelper.topLeftToOrigin(secondsBounds);
 
-        // Gaps are 0.8 of the bold "1" width, e.g. with a "1" 10 px wide, hours 40 px and minutes
-        // 60 px, minutes shift by 48 and seconds by 8 + 8 + 40 + 60 = 116.
+        // Gaps are 0.8 of the bold "1" width, and each group shifts by the widths and gaps of the
+        // shown groups before it, e.g. with a "1" 10 px wide, no days, hours 40 px and minutes
+        // 60 px, minutes shift by 48 and seconds by 48 + 60 + 8 = 116; a days group 30 px wide
+        // would move all three by a further 38. Groups only go missing from the front, so an
+        // absent group is shifted by 0 and stays at the origin.
+        boldPaint.getTextBounds("1", 0, 1, tmpRect);
+        int gap = (int) (tmpRect.width() * 0.8);
+        int offset0 = 0;
         int offset1 = 0;
         int offset2 = 0;
-        boldPaint.getTextBounds("1", 0, 1, tmpRect);
+        int shift = 0;
+        if (daysStr.length() > 0) {
+            offset0 = gap;
+            shift += Math.abs(daysBounds.width()) + offset0;
+        }
+        RectHelper.translateRect(hoursBounds, shift, 0);
+
         if (hoursStr.length() > 0) {
-            offset1 = (int) (tmpRect.width() * 0.8);
-
-            RectHelper.translateRect(minutesBounds,
-                    Math.abs(hoursBounds.width()) + offset1,
-                    0);
-        }
+            offset1 = gap;
+            shift += Math.abs(hoursBounds.width()) + offset1;
+        }
+        RectHelper.translateRect(minutesBounds, shift, 0);
 
         if (minutesStr.length() > 0) {
-            offset2 = (int) (tmpRect.width() * 0.8);
-
-            RectHelper.translateRect(secondsBounds,
-                    offset1 + offset2 + Math.abs(hoursBounds.width()) + Math.abs(minutesBounds.width()),
-                    0);
-        }
+            offset2 = gap;
+            shift += Math.abs(minutesBounds.width()) + offset2;
+        }
+        RectHelper.translateRect(secondsBounds, shift, 0);
 
         lightPaint.getTextBounds("1", 0, 1, tmpRect);
         int offset3 = tmpRect.width();
 
-        // The row's width is all group widths plus both gaps plus one thin "1" width (offset3), so
+        // The row's width is all group widths plus every gap plus one thin "1" width (offset3), so
         // the seconds' unit letter also has room; the height is the tallest group.
         containingBound.top = 0;
         containingBound.left = 0;
-        containingBound.right = Math.abs(hoursBounds.width()) + Math.abs(minutesBounds.width()) + Math.abs(secondsBounds.width()) + offset1 + offset2 + offset3;
-        containingBound.bottom = Math.max(Math.max(Math.abs(hoursBounds.height()), Math.abs(minutesBounds.height())), Math.abs(secondsBounds.height()));
-
-        // All three unit boxes share one size, as wide as the largest gap and as tall as the row.
-        Rect restrictionTmp = new Rect(0, 0, Math.max(Math.max(offset1, offset2), offset3), containingBound.height());
+        containingBound.right = Math.abs(daysBounds.width()) + Math.abs(hoursBounds.width()) + Math.abs(minutesBounds.width()) + Math.abs(secondsBounds.width()) + offset0 + offset1 + offset2 + offset3;
+        containingBound.bottom = Math.max(Math.max(Math.abs(daysBounds.height()), Math.abs(hoursBounds.height())), Math.max(Math.abs(minutesBounds.height()), Math.abs(secondsBounds.height())));
+
+        // All four unit boxes share one size, as wide as the largest gap and as tall as the row.
+        Rect restrictionTmp = new Rect(0, 0, Math.max(Math.max(offset0, offset1), Math.max(offset2, offset3)), containingBound.height());
+        RectHelper.copy(restrictionTmp, dBounds);
         RectHelper.copy(restrictionTmp, hBounds);
         RectHelper.copy(restrictionTmp, mBounds);
         RectHelper.copy(restrictionTmp, sBounds);
@@ -323,8 +381,10 @@
             mTimeManager.update(tInfo);
 
             // Negative remaining seconds select reverse mode; the absolute values are shown, with
-            // minutes and seconds reduced modulo 60.
-            draw(canvas, tInfo.getRemainingSeconds() < 0, Math.abs(tInfo.getRemainingHours()), Math.abs(tInfo.getRemainingMinutes()) % 60, Math.abs(tInfo.getRemainingSeconds()) % 60, bounds);
+            // minutes and seconds reduced modulo 60 and whole days split off the hours, which keep
+            // the rest modulo 24.
+            int totalHours = Math.abs(tInfo.getRemainingHours());
+            draw(canvas, tInfo.getRemainingSeconds() < 0, totalHours / 24, totalHours % 24, Math.abs(tInfo.getRemainingMinutes()) % 60, Math.abs(tInfo.getRemainingSeconds()) % 60, bounds);
 
         }
     }
